Issues that a reader queues while a download run is in progress are ignored until downloadPendingFiles is called again, because the pending list is read only once, at the start. A run should also download issues queued while it is working, so that they do not sit idle. An issue that fails must still be tried only once per run, and the run must still end.

downloadPendingFiles calls databaseRepository.getPendingFiles() a single time, groups the rows by issueId, and iterates over that fixed map. Anything queued after that call is invisible to the loop, as the comment above it admits. The total for an issue, however, is read with getFiles only when that issue's turn comes. If files are added to an issue that is still waiting, total already includes them while pending does not, so whatever is derived from the two is probably off as well.

I want the pending rows to be read again whenever the loop moves on to another issue. The plain alternative is to wrap the whole for loop in an outer loop that repeats until getPendingFiles is empty. That never ends when an issue fails, because its rows presumably stay pending, and the same holds for rows whose issue row is gone, which are skipped with continue. So the run has to remember which issues it has taken. A generateSequence that returns the first group whose key is not in a taken set does this, and the loop body can stay as it is, including its issues@ label. The set is declared as MutableSet<Any?>, since it only needs equality on the key and should not depend on the type of issueId.

Suppose only issue 1 is pending at the start, and issue 2 is queued while issue 1 downloads. Today the map holds the key 1 alone, so the loop ends after issue 1, and issue 2 waits for another call. With the sequence, the first read yields issue 1, the second yields issue 2, and the third finds no new key, so firstOrNull gives null and the run ends. If issue 1 fails instead and nothing else is queued, the second read still contains the key 1, but it is already in taken, so the run ends after one attempt, as it does today.

Some limits remain. Files added to an issue that has already been taken still wait for the next call; picking them up would mean changing the counting within an issue, which is a separate matter. groupBy keeps the order of first appearance, so the issue order is unchanged as long as the repository returns its rows in a stable order, but a new issue that sorts earlier can overtake one that is waiting. The repository is also queried once per issue plus once at the end, which should be small next to the downloads themselves. The signature does not change, so the Dagger wiring that builds DownloaderInteractorImpl is unaffected.

A test with a fake repository should queue a second issue from inside the engine's download call and expect both issues to be downloaded in one run. Further cases should pin down that a failing issue is attempted exactly once, that pending rows without an issue row do not keep the run alive, and that files added to a waiting issue are downloaded when its turn comes.

@@ -1,5 +1,7 @@
 /*
- * downloadPendingFiles reads all pending file rows once and groups them by issue. It hands each
+ * downloadPendingFiles reads the pending file rows afresh before each issue and takes the first
+ * issue it has not taken yet, so an issue queued during the run is downloaded in the same run. No
+ * issue is taken twice, so a failed one waits for the next call. The method hands each pending
  * file to DownloaderEngine in turn and updates the issue row, the EventBus and the notification
  * after every file. Each issue stands alone: a failure posts an error and moves on to the next
  * issue, and a deletion found mid-loop skips the rest of that issue. isStopped, by contrast, ends
@@ -21,7 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 interface DownloaderInteractor {
-    /** Downloads the files still pending, issue by issue, until done or isStopped; a deleted issue stops. */
+    /**
+     * Downloads the files still pending, issue by issue, until done or isStopped; a deleted issue
+     * stops. Issues queued during the run are included, but each issue is tried only once per call.
+     */
     fun downloadPendingFiles(isStopped: () -> Boolean)
 }
 
@@ -37,9 +42,19 @@
 
     override fun downloadPendingFiles(isStopped: () -> Boolean) {
         val bus = EventBus.getDefault()
-        // The pending list is taken once at the start, so files queued while the loop runs wait
-        // until the next call.
-        issues@ for ((issueId, pending) in databaseRepository.getPendingFiles().groupBy { it.issueId }) {
+        // Issues this run has already started on or skipped. Without it, a failed issue, whose
+        // files are still pending, would be taken again and again.
+        val taken = mutableSetOf<Any?>()
+        // The pending list is read again for every issue, so issues queued while the loop runs are
+        // found too. Files added to an issue that is already taken wait until the next call.
+        val queue = generateSequence {
+            databaseRepository.getPendingFiles()
+                .groupBy { it.issueId }
+                .entries
+                .firstOrNull { it.key !in taken }
+                ?.also { taken.add(it.key) }
+        }
+        issues@ for ((issueId, pending) in queue) {
             // Pending rows whose issue row is gone are skipped without any event.
             val issue = databaseRepository.getIssue(issueId) ?: continue
             val total = databaseRepository.getFiles(issueId).size
